The scene tests only ever check that selected scenes do show. Nothing checks that a scene left out of the dispatch mask stays quiet. A mask of 0 could still post a notification, or bit 4 alone could also add a shortcut or start ProxyActivity, and every test here would still pass. I want a case that pins down both: an empty mask shows, starts and reports nothing, and a single bit shows only its own scene. The "wait briefly, then idle the main looper" step is already copied in two tests. The new case needs it too, so it should be written once.

The tests drive SceneDispatcher.dispatchScene with a bitmask. Bit 1 is the shortcut, 2 the popup, 4 the notification and 8 the started ProxyActivity. In eachEnabledSceneShowsItsAd the mask 1 | 4 | 8 is checked only for what appears: one shortcut broadcast, one posted notification and one started activity. No test checks the other side. If the dispatcher ignored the mask for one scene, nothing here would catch it. An example is a notification posted whenever any dispatch happens. The popup test sends only bit 2, but it checks only the popup window and the click report, so a stray shortcut or notification would go unnoticed there as well.

A negative check needs some care in this file. Dispatch work is asynchronous. To say that nothing happened, the test has to give late work a moment and then run what it posted to the main looper. Two places already do this inline: eachEnabledSceneShowsItsAd before checking the used-up show count, and anOfferWithoutItsIconShowsNothing before checking that no scene appeared. Both use Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). The new case needs the same step twice. So I am making it a small private helper, settle(), rather than pasting it a third and fourth time. The existing comment "The sleep and idle give a third shortcut time" stays accurate, because settle is exactly that sleep and idle.

I considered putting the new checks into eachEnabledSceneShowsItsAd by asserting that no window appears for 1 | 4 | 8. That test is already long, though, and it mixes in the show-count limit. A separate test with a clear name fails on its own and says what broke, so I prefer that.

The new test first calls start("icon.png") so the config and offer are in place. It then dispatches mask 0 and settles. It asserts that shortcuts() is empty, that there are no notifications, that Sdk.windows(wm) is empty, that getNextStartedActivity() returns null and that server.shows is empty. Next it dispatches mask 4 and waits until exactly one notification is posted. It settles again and asserts that there is still no shortcut, no window and no started activity.

Take the two inputs in turn. With mask 0, the expected result is zero broadcasts with the shortcut action, zero notifications, zero windows, no started activity and zero show reports. Today nothing in the file checks this. With mask 4 the expected result is one notification, and shortcuts().size() stays 0. Today the closest check is the combined 1 | 4 | 8 dispatch, which only shows that all three together give shortcuts().size() == 1 and one notification.

There are a few edge cases. getNextStartedActivity consumes what it returns. That is fine here, because the test expects nothing in the queue at either check. shortcuts() returns every shortcut broadcast since the test began, so the empty check after mask 4 also covers anything left over from the mask-0 dispatch. I do not assert a show count after mask 4. From the 1 | 4 | 8 case, three scenes produce two show reports, so which scenes report a show is not settled by what this file shows, and guessing would make the test brittle. Asserting no shows after mask 0 is safe, since nothing should be selected at all.

The null check on the started activity is clearer with assertNull than with an equality trick, so I am adding that static import next to the other Assert imports. No existing assertion is loosened or dropped. The two inline sleep-and-idle pairs become calls to settle() with the same 300 ms and the same looper idle, so those tests behave exactly as before.

The helper throws InterruptedException, and every test method that calls it already declares throws Exception. It is static because it touches no instance state. I am placing it next to the other small helpers, just before nextStarted, so the helpers stay together and come before the tests that use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
         return found;
     }
 
+    /**
+     * Gives late asynchronous work time to finish, then runs what it posted to the main looper.
+     * Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent nextStarted() {
         // A one-element array lets the lambda store what it found. getNextStartedActivity consumes
         // the intent, so each call returns the next one.
@@ -133,8 +143,7 @@
         SceneDispatcher.dispatchScene(app, 1);
         SceneDispatcher.dispatchScene(app, 1);
         ExampleHost.await("a second shortcut", () -> shortcuts().size() == 2);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("the show count is used up", 2, shortcuts().size());
     }
 
@@ -147,12 +156,32 @@
         SceneDispatcher.dispatchScene(app, 1 | 2 | 4);
         // Waits for three icon requests before checking that no scene showed or reported anything.
         ExampleHost.await("the icon requests", () -> Collections.frequency(server.requests, "/icons/missing.png") == 3);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(shortcuts().isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(Sdk.windows(wm).isEmpty());
         assertTrue(server.shows.isEmpty());
+    }
+
+    @Test
+    public void onlyTheScenesInTheMaskShowAnAd() throws Exception {
+        start("icon.png");
+        // An empty mask selects no scene, so nothing shows, starts or reports.
+        SceneDispatcher.dispatchScene(app, 0);
+        settle();
+        assertTrue(shortcuts().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(Sdk.windows(wm).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.shows.isEmpty());
+
+        // Bit 4 alone posts the notification and leaves the other three scenes untouched.
+        SceneDispatcher.dispatchScene(app, 4);
+        ExampleHost.await("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        settle();
+        assertTrue(shortcuts().isEmpty());
+        assertTrue(Sdk.windows(wm).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void touch(View view, int action, float x, float y) {
